Text drawn through the helpers always comes out at full length. When a name, price or label is wider than the cell, tab or column it belongs to, it runs over into the neighbouring cell or past the edge. The only way to stop that today is to clip the canvas, which cuts letters in half and needs the caller to save and restore. Text that is too wide should instead be shortened to fit a given pixel width, ending in an ellipsis, both when drawing and when a caller only wants the shortened string. Text that already fits must look exactly as it does now.

The text helpers here are drawStringWithP, which draws with the caller's paint and alignment and treats y as the top of the text, and stringWidthWithSize, which measures a string at a given text size. Neither knows how much room the text has. drawStringWithP sets the alignment and hands the whole string to drawText, so however long the string is, that is how long the drawn text is.

This is a real gap for a class whose job is drawing tables, tabs and menus. The tab widget probably centres names with drawStringWithP, and the table and list controls draw into fixed-width cells. A long stock name or a large formatted number simply overruns. The nearby remedy is setClip, but its own comment says it clips without saving and leaves save and restore to the callers. Even when they do that, clipping hides half a glyph at the border, which reads worse than a clean cut.

What I want is the usual mobile answer: if the text is wider than the space, keep the longest beginning that fits and put an ellipsis after it. Text that fits is left alone. That belongs in this class because the measuring depends on the paint, and the paint is already what drawStringWithP takes.

I am adding three public pieces and leaving every present signature untouched. fitString(s, maxWidth, p) returns the string as it fits in maxWidth pixels with that paint's font. A new drawStringWithP overload takes maxWidth right after y and draws the fitted string through the existing method, so alignment and the top-of-text placement behave exactly as before. fitStringWithSize(s, maxWidth, size) mirrors stringWidthWithSize for callers that think in text sizes rather than paints. The overload puts an int between y and the Align, so no current call with six arguments can resolve to it.

I considered changing drawStringWithP itself to cut text against the canvas clip or some global width, but that would change what every present caller draws, and nothing in the method knows the cell width. An explicit width argument is the honest input. I also considered cutting character by character with measureText in a loop. Paint.breakText already returns how many leading characters fit within a float width, measured the same way drawText lays them out, so I use it and avoid the quadratic loop.

The ellipsis is a plain "..." kept in a private constant. Three full stops are in every font an older device may carry, while the single ellipsis character may be missing and show as a box. Its width is measured with the same paint, so it scales with the text size.

The cutting rule is: measure the whole string, and if that is no more than maxWidth, return it as it is. Otherwise measure the ellipsis. If even the ellipsis is wider than maxWidth, return the longest beginning that fits with no ellipsis, since a lone partial ellipsis tells the reader nothing. Otherwise return the longest beginning that fits in maxWidth minus the ellipsis width, followed by the ellipsis. If no character fits in that remainder, the result is just the ellipsis, which still signals hidden text.

There are some edge cases. A null string stays null, and the new drawing overload then returns at the null check in drawStringWithP, as the present method does. A maxWidth of 0 or less gives "", so nothing visible is drawn, because no text can be inside no room. An empty string measures 0 and is returned unchanged. breakText counts chars, so a cut can land between the two halves of a surrogate pair. The private cutString helper steps back one char when the last kept char is a high surrogate and the string goes on, so half an emoji never reaches drawText. The common Chinese and ASCII text in this program is all single chars and is unaffected.

Alignment needs no special care. With Paint.Align.CENTER the shortened string is simply centred on the same x, and with RIGHT it ends at the same x. Because the fitted string is measured with the paint that will draw it, text size, typeface and anti-aliasing match. fitStringWithSize builds a fresh Paint with only the size set, as stringWidthWithSize does. Anti-aliasing does not change measured widths, so a caller drawing with mPaint2 at that size gets a string that fits.

Here are two examples. Suppose a tab calls the new overload with a short name whose measured width is below maxWidth. Today's drawStringWithP draws it whole, and the new path returns the same string from fitString and draws the identical text at the identical spot. Now suppose a cell passes maxWidth of 0 for a column that has collapsed. Today the whole string would be drawn starting at x and spill into whatever lies beyond. With the new lines fitString returns "" and drawText draws nothing. A string wider than its cell ends in "..." at or before the right-hand edge instead of crossing it.

Nothing else in the class has to change. The class comment gains a sentence saying text can be cut to a width, and the existing comment on drawStringWithP stays true because that method is unchanged. No stored format or protocol is involved; this only affects what callers choose to draw. The callers that would benefit, such as the tab widget and the table controls, can move to the overload afterwards, one by one. Until they do, they behave exactly as now.

A test should pin down several things. A string that fits comes back as the same String. null maps to null, and a maxWidth of 0 or less maps to "". For any width at least as wide as the ellipsis, the result's measured width with that paint is no more than maxWidth and ends in "...". For a width narrower than the ellipsis, the result has no ellipsis and still fits. A surrogate pair straddling the cut point is dropped whole. A test should also check that the result of fitStringWithSize equals fitString with a paint of the same text size.

@@ -16,6 +16,7 @@
 /**
  * Canvas and bitmap helpers in the (x, y, width, height) style of the mobile-Java Graphics API.
  * mPaint draws shapes, mPaint2 text and mPaint4 lines; callers set their colour before use.
+ * Text too wide for its cell can be cut to a pixel width, ending in an ellipsis.
  */
 public class BaseFuction {
 	public static Paint mPaint = new Paint();
@@ -27,6 +28,9 @@
 	// The size given to a drawable that has none of its own (a shape without <size>).
 	private static final int DEFAULT_ART_SIZE = 32;
 
+	/** Marks text that was cut short to fit a width. */
+	private static final String ELLIPSIS = "...";
+
 	/** A resource image scaled by (sx, sy). */
 	public static Bitmap createBitmap(Resources res, int id, float sx, float sy) {
 		Bitmap b = createBitmap_normal(res, id);
@@ -122,10 +126,56 @@
 		c.drawText(s, x, y - p.ascent(), p);
 	}
 
+	/**
+	 * Text as drawStringWithP, cut short with an ellipsis when it is wider than maxWidth,
+	 * so that it stays inside its cell or tab without clipping the canvas.
+	 */
+	public static void drawStringWithP(String s, int x, int y, int maxWidth, Paint.Align align, Canvas c, Paint p) {
+		drawStringWithP(fitString(s, maxWidth, p), x, y, align, c, p);
+	}
+
 	public static int stringWidthWithSize(String s, int size) {
 		Paint p = new Paint();
 		p.setTextSize(size);
 		return (int) p.measureText(s == null ? "" : s);
+	}
+
+	/**
+	 * The text as it fits in maxWidth pixels with the paint's font: unchanged when it fits,
+	 * otherwise the longest beginning that fits followed by an ellipsis, or without one when
+	 * not even the ellipsis fits. Null stays null; a width of 0 or less gives "".
+	 */
+	public static String fitString(String s, int maxWidth, Paint p) {
+		if (s == null) {
+			return null;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (p.measureText(s) <= maxWidth) {
+			return s;
+		}
+		float dots = p.measureText(ELLIPSIS);
+		if (dots > maxWidth) {
+			return cutString(s, maxWidth, p);
+		}
+		return cutString(s, maxWidth - dots, p) + ELLIPSIS;
+	}
+
+	/** fitString for a font of the given text size. */
+	public static String fitStringWithSize(String s, int maxWidth, int size) {
+		Paint p = new Paint();
+		p.setTextSize(size);
+		return fitString(s, maxWidth, p);
+	}
+
+	// The longest beginning of s no wider than width, never ending in half a surrogate pair.
+	private static String cutString(String s, float width, Paint p) {
+		int n = p.breakText(s, true, width, null);
+		if (n > 0 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+			n--;
+		}
+		return s.substring(0, n);
 	}
 
 	/** The number in the text, 0 when it is not one. */
